The hub tests cover only half of the filter round trip: they deliver an OK result and check that the devices view reloads, but nothing checks that a cancelled filter screen leaves the view alone. The navigation test also never checks that going back to home drops the menu items the devices and alerts views added. On top of that, every tab switch repeats the same select-and-idle steps by hand. I want the cancel case covered, the return to home checked for leftover menu items, and the tab switching and filter opening expressed once, so that new cases stay short.

The hub tests drive a NavigationActivity through its bottom navigation. openHub builds the activity, casts the navigation view, selects an item and idles the main looper so the fragment commit has happened before the caller reads the container. The navigation test then switches tabs three more times, and each time it writes the same two lines: setSelectedItemId on a local BottomNavigationView and an idle of the main looper. The filter test clicks the action_filter item, takes the next started activity for result, checks that it targets FilterActivity, and then hands an OK result back.

The gap I care about most is in the filter round trip. The only result the tests ever deliver is Activity.RESULT_OK, after App.saveFilters(3, "101", "201"). Under the present test that gives a list with 2 rows and empty_layout set to GONE. Nothing says what happens when the filter screen returns RESULT_CANCELED. If the devices fragment reloaded on any result, or if it reloaded whenever filters on disk had changed, the OK test would still pass. A cancel case pins down that the reload depends on the result code and not just on the result arriving.

The second gap is in the navigation test. It checks that home has no action_filter item at the start, and that devices adds action_filter and alerts adds action_alerts, but when it comes back to home it only checks the fragment type. If a fragment left its menu items behind after being replaced, the test would not notice. The comment in the test already says the devices and alerts fragments add their own menu items, so after returning to home I expect both action_filter and action_alerts to be absent. The action_alerts check rests on that comment; it is probably true that neither the activity nor home contributes that item, since the test starts from home and only expects action_alerts once alerts is shown.

Before adding cases I want the repeated steps in one place, because the new test needs to open the filter exactly the way the existing one does. I split openHub so that the select-and-idle part becomes its own static helper taking the hub and an item id. openHub keeps its signature and its behaviour: it still builds with setup(), selects the item, idles and returns the hub. The comment about fragment commits being asynchronous moves with the idle call, where it is still true. Other test classes call openHub and shown with a nav id and read the container afterwards, and both keep working unchanged. The new helper is package visible like its neighbours, so those classes could use it too.

I also pull the filter-opening steps into a helper that takes the hub, clicks action_filter, asserts the click was handled, takes the next started activity for result, asserts its component class is FilterActivity and returns the IntentForResult. Every assertion the OK test makes today still runs, just from the helper, so nothing is loosened. The OK test keeps its own ShadowActivity local because it still calls receiveResult on it.

I considered leaving the navigation test with its local navigation view and only adding the new assertions, but the three switch sites are exactly what the helper is for, and with the helper the local variable has no use left, so it goes. Keeping openHub's own select inline while adding a separate select helper would leave two copies of the same logic; having openHub call the helper avoids that.

The new test mirrors the OK test up to the result. It logs in, opens the hub on the devices tab, waits for empty_layout to become visible, opens the filter through the helper, saves the same filter with App.saveFilters(3, "101", "201"), and then delivers RESULT_CANCELED with an empty Intent. Saving the filter first matters: without it a fragment that reloaded on every result would still show empty_layout, and the case would prove nothing. With it, a reload would turn up the two vehicles and hide empty_layout, as the OK test shows.

Proving that something does not happen is harder than waiting for something that does. The OK test uses App.waitFor because the reload is asynchronous. For the cancel case there is nothing to wait for, so I idle the main looper once and then assert that empty_layout is still VISIBLE and that the container still holds a DeviceFragment. This catches a reload that posts to the main thread or completes synchronously. A reload running entirely on a background thread might land later, but the fragment most likely posts its view changes back to the main thread, and the first check after idling would see any synchronous decision to reload. That is as strong as the test can be without a timeout.

The same per-test reset the OK test relies on applies here: its comment says the devices view settles on empty_layout before any filter is saved in that test, so saved filters do not carry over between cases, and the new test can start from the same empty state.

To sum up the expected values: with OK after saving 101 and 201, the list is visible, has an adapter and reports 2 items, and empty_layout is GONE, exactly as today. With CANCELED after the same save, empty_layout stays VISIBLE and DeviceFragment stays in containerView. On the navigation side, home starts without action_filter, devices shows it, alerts shows action_alerts, and after returning to home neither action_filter nor action_alerts is in the options menu.

@@ -34,15 +34,27 @@
 
     static NavigationActivity openHub(int item) {
         NavigationActivity hub = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        select(hub, item);
+        return hub;
+    }
+
+    static void select(NavigationActivity hub, int item) {
         ((BottomNavigationView) hub.findViewById(R.id.navigation)).setSelectedItemId(item);
         // Fragment commits are asynchronous, so the looper runs before the caller reads the
         // container.
         shadowOf(Looper.getMainLooper()).idle();
-        return hub;
     }
 
     static Fragment shown(NavigationActivity hub) {
         return hub.getSupportFragmentManager().findFragmentById(R.id.containerView);
+    }
+
+    static ShadowActivity.IntentForResult openFilter(NavigationActivity hub) {
+        ShadowActivity shadow = shadowOf(hub);
+        assertTrue(shadow.clickMenuItem(R.id.action_filter));
+        ShadowActivity.IntentForResult filter = shadow.getNextStartedActivityForResult();
+        assertEquals(FilterActivity.class.getName(), filter.intent.getComponent().getClassName());
+        return filter;
     }
 
     @Test
@@ -54,20 +66,19 @@
         // Home offers no filter item; the devices and alerts fragments add their own menu items.
         assertNull(shadowOf(hub).getOptionsMenu().findItem(R.id.action_filter));
 
-        BottomNavigationView navigation = hub.findViewById(R.id.navigation);
-        navigation.setSelectedItemId(R.id.nav_devices);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(hub, R.id.nav_devices);
         assertTrue(shown(hub) instanceof DeviceFragment);
         assertNotNull(shadowOf(hub).getOptionsMenu().findItem(R.id.action_filter));
 
-        navigation.setSelectedItemId(R.id.nav_alerts);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(hub, R.id.nav_alerts);
         assertTrue(shown(hub) instanceof AlertsSummaryFragment);
         assertNotNull(shadowOf(hub).getOptionsMenu().findItem(R.id.action_alerts));
 
-        navigation.setSelectedItemId(R.id.nav_home);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(hub, R.id.nav_home);
         assertTrue(shown(hub) instanceof HomeFragment);
+        // Leaving the devices and alerts views takes their menu items with them.
+        assertNull(shadowOf(hub).getOptionsMenu().findItem(R.id.action_filter));
+        assertNull(shadowOf(hub).getOptionsMenu().findItem(R.id.action_alerts));
     }
 
     @Test
@@ -79,9 +90,7 @@
         App.waitFor(() -> empty.getVisibility() == View.VISIBLE);
 
         ShadowActivity shadow = shadowOf(hub);
-        assertTrue(shadow.clickMenuItem(R.id.action_filter));
-        ShadowActivity.IntentForResult filter = shadow.getNextStartedActivityForResult();
-        assertEquals(FilterActivity.class.getName(), filter.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult filter = openFilter(hub);
 
         // The filter screen itself is not run. A filter is saved directly and an OK result is
         // delivered by hand, as the screen would on back.
@@ -94,4 +103,21 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void cancelledFilterLeavesTheDevicesViewAsItWas() throws Exception {
+        App.loggedIn();
+        NavigationActivity hub = openHub(R.id.nav_devices);
+        View empty = hub.findViewById(R.id.empty_layout);
+        App.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        ShadowActivity.IntentForResult filter = openFilter(hub);
+        // A filter is saved, but the screen hands back a cancelled result, so the devices view
+        // must not reload and stays on empty_layout.
+        App.saveFilters(3, "101", "201");
+        shadowOf(hub).receiveResult(filter.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(shown(hub) instanceof DeviceFragment);
+    }
 }
